Tile sheets can only be used if their tiles are packed edge to edge, starting at the top-left pixel. Many sprite sheets are drawn with a one-pixel separator line between tiles, or with a border around the whole grid. With such a sheet, every tile after the first is read from the wrong place, and the column and row counts come out wrong. Sprites should accept an optional outer margin and an optional gap between tiles, so these sheets load without repacking. Existing sheets must draw exactly as they do today.

Today the tiled constructor stores the tile size, loads the image and derives the grid by plain integer division: columns is imageWidth / tileWidth and rows is imageHeight / tileHeight. drawFrame then finds a tile at tileWidth times the column and tileHeight times the row. Both places assume that tile n starts exactly n tile-widths from the left edge. That holds only for sheets with no border and no gaps.

Take a sheet with 16x8 tiles, a one-pixel border and one-pixel separators. Two tiles across and two down makes it 35x19. The current code computes 35 / 16 = 2 columns and 19 / 8 = 2 rows, so the counts happen to survive. The offsets do not. Index 3 is read at srcX 16 and srcY 8, but the real tile starts at 18, 10. Every drawn tile after the first is shifted onto the separator lines and shows a strip of its neighbour. With more tiles the counts go wrong as well: the gaps add up until an extra partial tile fits the division.

I want an outer margin and an inter-tile spacing to be part of the sprite's geometry. Both would be kept on the object next to the other sizes, as bytes like columns and rows, because 0..127 pixels is far more than any sheet needs. They default to zero. The single-frame constructor never touches them, so a whole-image sprite keeps an origin of 0 and no gaps.

For the constructor, I keep the three-argument form exactly as callers use it today. The level sprites, the arm sprite and the menu sheet are all built with name, width and height. That form now delegates to a new five-argument constructor, passing margin 0 and spacing 0. The old body moves into the new constructor unchanged apart from the new pieces. This avoids two copies of the loading logic drifting apart. It also means the existing path is the new path with zeros, which is easy to argue about.

The alternative would be setters called after construction. That doesn't fit here: columns, rows and frameCount are computed once in the constructor from the loaded image, so a later margin change would leave them stale. Passing the values in at construction keeps the derived counts consistent with the geometry that produced them.

The guard at the top of the new constructor still returns early on a zero tile size or a null name, leaving every size at zero. It also rejects a margin or spacing outside 0..127. A negative gap makes no sense, and anything above 127 would wrap when cast to byte and produce nonsense offsets. Rejecting it keeps the sprite in the same empty state the other bad inputs produce. The early return happens before margin and spacing are stored, so a rejected sprite keeps both at zero.

The grid count changes shape. Along one axis, n tiles occupy 2·margin + n·tile + (n−1)·spacing pixels. So I take margin off both sides and add one spacing back. That gives usable = imageWidth − 2·margin + spacing, and columns = usable / (tileWidth + spacing), with integer division dropping partial tiles as before. Rows use the same formula with the heights. With margin and spacing at zero this reduces to imageWidth / tileWidth. The 40x16 sheet with 16x8 tiles still gives 2 columns, 2 rows and 4 frames. For the 35x19 example with margin 1 and spacing 1, usable width is 35 − 2 + 1 = 34, and 34 / 17 is 2. Usable height is 19 − 2 + 1 = 18, and 18 / 9 is 2.

A large margin can make usable width zero or negative. Java integer division truncates toward zero, so −20 / 17 would give −1 columns. I therefore count zero columns or rows whenever the usable length is not positive. For existing callers, with margin 0 and spacing 0, usable width is the image width, which is positive for any loaded image. So that branch never changes their result.

In drawFrame the source offsets become margin + (tileWidth + spacing) times the column, and likewise for rows. Index 3 with 2 columns, 16x8 tiles, margin 1 and spacing 1 now gives srcX 18 and srcY 10. With zeros it gives 16 and 8, as today. The clip is still a tile-sized rectangle at the target, so nothing from the separators leaks in once the offset is right.

A margin now makes a zero-column sprite more likely, and drawFrame computes index % columns. Before, a sheet narrower than its tile would already throw ArithmeticException there. Now that a border can eat the whole width, I return early when columns is zero, next to the existing null-image check. That case draws nothing instead of throwing. This is the one difference an existing caller could notice, and only for a sheet that has no whole tile in it.

The transformed path is worth checking. For a nonzero transform, drawFrame mirrors the index and draws the whole transformed image through DirectUtils. The mirrored tile lands in the mirrored slot only if the grid fills the image exactly, since the margin sits equally on both sides of the grid. Leftover pixels past the last tile would shift it. That assumption existed before, with margin zero, and I state it in the comment so nobody expects flipped drawing to work with ragged sheets. The left menu arrow is drawn with 8192 from a 16x8 sheet built with the three-argument constructor. They keep zero margin and spacing, so their offsets are unchanged.

Some comments need correcting. The header comment should say the grid may have a border and gaps. The byte-cast comment now covers margin and spacing as well as the sizes. The integer-division example needs the padded case next to the 40x16 one. The srcX example in drawFrame needs the shifted values. A test should pin down four things. A missing image through the new constructor still leaves all sizes zero and draws nothing. A margin or spacing of −1 or 128 leaves an empty sprite. The grid formula gives 2x2 for 35x19 with margin and spacing 1. The three-argument constructor still gives 2x2 for 40x16.

@@ -1,5 +1,7 @@
 /*
- * Loads a PNG and treats it as a grid of equal tiles numbered row by row. drawFrame shows one tile
+ * Loads a PNG and treats it as a grid of equal tiles numbered row by row. The grid may sit inside a
+ * border of margin pixels and have spacing pixels between neighbouring tiles, so sheets drawn with
+ * separator lines can be used as they are; both are zero unless given. drawFrame shows one tile
  * by clipping to a tile-sized rectangle at the target position and drawing the whole image shifted
  * so the chosen tile falls inside the clip. loadImage is also used on its own by MenuCanvas, and
  * it yields null on failure, which leaves a sprite with zero sizes that drawFrame skips.
@@ -22,6 +24,11 @@
 
     byte rows;
     short imageWidth;
+
+    // Empty pixels around the whole grid and between neighbouring tiles; both stay zero unless the
+    // sheet is loaded with a margin and spacing.
+    byte margin;
+    byte spacing;
 
     /**
      * Treats the whole image as a single frame; a null name or a failed load leaves every size at
@@ -53,6 +60,16 @@
 
     public TileSprite(String name, int tileWidth, int tileHeight)
     {
+        this(name, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Loads a sheet whose tiles sit inside a border of margin pixels and are separated by spacing
+     * pixels. A zero tile size, a margin or spacing outside 0..127, a null name or a failed load
+     * leaves every size at zero.
+     */
+    public TileSprite(String name, int tileWidth, int tileHeight, int margin, int spacing)
+    {
         imageWidth = 0;
         imageHeight = 0;
         this.tileWidth = 0;
@@ -60,25 +77,32 @@
         columns = 0;
         rows = 0;
         frameCount = 0;
-        if(tileWidth == 0 || tileHeight == 0 || name == null)
+        if(tileWidth == 0 || tileHeight == 0 || name == null || margin < 0 || margin > 127
+                || spacing < 0 || spacing > 127)
         {
             return;
         }
         else
         {
             imagePath = name;
-            // The byte cast keeps sizes 1..127 unchanged.
+            // The byte cast keeps sizes 1..127 and margins and spacings 0..127 unchanged.
             this.tileWidth = (short)(byte)tileWidth;
             this.tileHeight = (short)(byte)tileHeight;
+            this.margin = (byte)margin;
+            this.spacing = (byte)spacing;
             image = loadImage(name);
             if(image == null)
                 return;
             imageWidth = (short)image.getWidth();
             imageHeight = (short)image.getHeight();
-            // Integer division drops partial tiles; for example, a 40x16 image with 16x8 tiles
-            // gives 2 columns, 2 rows and 4 frames.
-            columns = (byte)(imageWidth / this.tileWidth);
-            rows = (byte)(imageHeight / this.tileHeight);
+            // The margin comes off both sides and every tile after the first also takes one
+            // spacing; integer division drops partial tiles. For example, a 40x16 image with 16x8
+            // tiles and no margin or spacing gives 2 columns, 2 rows and 4 frames, and a 35x19
+            // image with 16x8 tiles, margin 1 and spacing 1 gives the same.
+            int usableWidth = imageWidth - 2 * this.margin + this.spacing;
+            int usableHeight = imageHeight - 2 * this.margin + this.spacing;
+            columns = (byte)(usableWidth > 0 ? usableWidth / (this.tileWidth + this.spacing) : 0);
+            rows = (byte)(usableHeight > 0 ? usableHeight / (this.tileHeight + this.spacing) : 0);
             frameCount = (byte)(columns * rows);
             return;
         }
@@ -86,15 +110,18 @@
 
     public void drawFrame(Graphics g, int x, int y, int index, int rotate)
     {
-        if(image == null)
+        // A sheet whose margins leave no room for a whole tile has no columns to pick from.
+        if(image == null || columns == 0)
             return;
         // A nonzero transform counts the index from the end, so in a 4-frame sheet index 0 becomes
-        // 3.
+        // 3. This finds the mirrored tile only when the grid, with its margin on both sides, fills
+        // the image exactly.
         if(rotate != 0)
             index = columns * rows - 1 - index;
-        // With tileWidth 16, tileHeight 8 and 2 columns, index 3 gives srcX 16 and srcY 8.
-        int srcX = tileWidth * (index % columns);
-        int srcY = tileHeight * (index / columns);
+        // With no margin or spacing, tileWidth 16, tileHeight 8 and 2 columns, index 3 gives srcX
+        // 16 and srcY 8; margin 1 and spacing 1 move the same tile to srcX 18 and srcY 10.
+        int srcX = margin + (tileWidth + spacing) * (index % columns);
+        int srcY = margin + (tileHeight + spacing) * (index / columns);
         g.setClip(x, y, tileWidth, tileHeight);
         if(rotate == 0)
             g.drawImage(image, x - srcX, y - srcY, 16 | 4);
